A trace payload that sits in the middle of a larger buffer, for instance after a header, cannot be sent as it is. ParcelableTigonStats always takes the payload from index 0, so a sender must copy the bytes out first or ship the leading ones too. Let a sender say where the payload starts as well as how long it is, and refuse a range that does not fit the buffer when the object is built. Readers that pair getPayload with getPayloadLength must still get the right bytes. The parcel layout and existing construction must stay as they are.

The class pairs a byte array with payloadLength, and writeToParcel hands both to writeByteArray with a fixed 0 as the starting position. That trims the tail of an oversized buffer without a copy, but there is no equivalent for the head. Whatever sits at index 0 is always the first byte that goes out.

That is awkward for a sender whose payload follows something else in the same buffer. Take a 100-byte buffer with a 12-byte header and 40 bytes of payload after it. With payloadLength 40, bytes 0 to 39 are sent: the header and only 28 bytes of payload. With payloadLength 52 the whole payload arrives, but the header comes first and the reader has no way of knowing that. The only correct route today is to allocate a 40-byte array and copy into it before building the object.

The underlying call already takes a start position, so what is missing is a place to keep it. I add a payloadOffset field beside payloadLength, public like its neighbours, and pass it where the literal 0 stands now. For the example, offset 12 and length 40 write exactly bytes 12 to 51, and the sender makes no intermediate array.

The offset must not go into the parcel. The other side reads the values in a fixed order, and an extra int would shift everything after it for any reader that does not expect it. It would also mean nothing there: the array that arrives holds only the selected range, so its payload starts at index 0 by construction. The parcel constructor therefore sets the offset to 0 and keeps taking the length from the received array. In the example the reader ends up with a 40-byte array, length 40 and offset 0, just as if the sender had made the copy.

The harder question is what getPayload returns on an object built directly with a non-zero offset. The trace listener wrapper builds a byte source from getPayload and getPayloadLength, which assumes the payload begins at the front of the returned array. After a trip through a parcel that assumption holds. If the object is ever delivered within one process without being parcelled, which is probably possible for a binder interface like this one, returning the raw buffer would make that reader consume the header.

I could ask every reader to apply the offset, but that changes the meaning of an existing getter and relies on each reader noticing. Instead getPayload promises that the first getPayloadLength bytes of its result are the payload. When the offset is 0 it returns the stored array itself, as it does now, with any unused tail still attached. When the offset is non-zero it returns a fresh array cut to the range. In the example that array has 40 bytes and its element 0 is element 12 of the buffer.

The price is an allocation on each getPayload call for an offset object. I accept that because the sending path does not go through the getter: writeToParcel uses the field directly and stays free of copies. Anyone who reads the object locally and cares about the allocation can use the payload field together with getPayloadOffset. The comment on that getter has to say that the offset applies to the field and not to the result of getPayload, since adding it to an already cut array would be an easy mistake.

Another option is to copy the range once in the constructor and store only the result. That needs no new field and makes getPayload trivial, but it merely moves the allocation the sender makes today into this class. Sending part of a buffer without copying is what payloadLength already offers, and I want the start position to work the same way.

Construction gets a seven-argument form with the offset placed before the length, matching the order writeByteArray uses. The six-argument constructor stays as it is, so its objects have offset 0 by the field's default and write the same bytes as before. The new form calls the old one first and then sets the offset, which keeps the -1 starting values of the two longs in one place.

The new form also checks its range. Today a length beyond the array only fails when the parcel is written, as the comment in writeToParcel says. With an offset the risk grows, because Arrays.copyOfRange pads with zeros when the end lies past the array, so a bad range could come out of getPayload as plausible data. Comparing the offset with payload.length minus payloadLength avoids integer overflow once the length is known not to be negative. For 100 bytes and length 40, offset 60 is accepted and reaches the last byte, while offset 70 gives an IllegalArgumentException. I do not add this check to the six-argument form, because that would make it throw earlier than it does now.

A null payload stays legal. The range check is skipped for it, getPayload returns null whatever the offset, and writeToParcel still takes its null branch and sends the remaining fields. An empty range at the very end of the buffer is legal too: offset 100 with length 0 on a 100-byte array passes the check, and getPayload gives an empty array. The fields are public and can be reassigned later, so the check covers construction only, and the comment in writeToParcel should still warn that the range has to lie within the array.

A test should send an offset object through a parcel and compare the received bytes with the chosen range, with the length equal to the range and the offset back at 0. It should also compare the parcel bytes with those of an object built by the old constructor from a copied range, since that pins the layout. Beyond that, I would check that getPayload returns the same array instance for offset 0, a cut array for offset 12, and that the 60 and 70 boundary cases behave as described.

@@ -1,7 +1,8 @@
 /*
  * Carries a label, a byte payload, three ints and two longs across an Android Parcel. The payload
- * is paired with a length so that only its first payloadLength bytes are sent, and on reading the
- * length is taken from the array that arrives. The longs start at -1 when built directly and only
+ * is paired with an offset and a length so that only the payloadLength bytes from payloadOffset on
+ * are sent. The offset itself is not sent: on reading it is 0, and the length is taken from the
+ * array that arrives. The longs start at -1 when built directly and only
  * get other values by assignment to the public fields or by reading a parcel.
  */
 package com.facebook.video.heroplayer.ipc;
@@ -11,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class ParcelableTigonStats implements Parcelable {
     public static final Parcelable.Creator CREATOR;
     public int firstInt;
     public String label;
     public int payloadLength;
+    // Index in the payload array where the payload starts. It is never written to the parcel.
+    public int payloadOffset;
     public byte[] payload;
     public int secondInt;
     public int thirdInt;
@@ -36,6 +41,9 @@
         // For example, a 100-byte buffer sent with payloadLength 40 arrives as a 40-byte array, so
         // this gives 40, and a null payload gives 0.
         this.payloadLength = this.payload != null ? this.payload.length : 0;
+        // Only the selected range is sent, so the array that arrives always starts with the
+        // payload, whatever offset the sender used.
+        this.payloadOffset = 0;
         this.firstInt = in.readInt();
         this.secondInt = in.readInt();
         this.thirdInt = in.readInt();
@@ -46,6 +54,14 @@
 
     public int getPayloadLength() {
         return this.payloadLength;
+    }
+
+    /**
+     * Returns where the payload starts in the payload field. Do not apply it to the result of
+     * getPayload, which already starts with the payload.
+     */
+    public int getPayloadOffset() {
+        return this.payloadOffset;
     }
 
     public int getSecondInt() {
@@ -73,20 +89,25 @@
     }
 
     /**
-     * Returns the stored array itself, which can be longer than getPayloadLength when built
-     * directly.
+     * Returns an array whose first getPayloadLength bytes are the payload. With a payload offset
+     * of 0 this is the stored array itself, which can be longer than getPayloadLength when built
+     * directly. With any other offset it is a new array that holds just the payload.
      */
     public byte[] getPayload() {
-        return this.payload;
+        if (this.payload == null || this.payloadOffset == 0) {
+            return this.payload;
+        }
+        int end = this.payloadOffset + this.payloadLength;
+        return Arrays.copyOfRange(this.payload, this.payloadOffset, end);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A missing payload is written as a null array, and the other fields still follow.
         if (this.payload != null) {
-            // payloadLength must not exceed payload.length, or Parcel throws, and bytes past it
-            // are dropped.
-            dest.writeByteArray(this.payload, 0, this.payloadLength);
+            // The range given by payloadOffset and payloadLength must lie within payload, or
+            // Parcel throws, and bytes outside it are dropped.
+            dest.writeByteArray(this.payload, this.payloadOffset, this.payloadLength);
         } else {
             dest.writeByteArray(null);
         }
@@ -108,4 +129,25 @@
         this.firstLong = -1;
         this.secondLong = -1;
     }
+
+    /**
+     * Builds stats whose payload is the payloadLength bytes of the array from payloadOffset on, so
+     * that part of a larger buffer can be sent without copying it first.
+     *
+     * @throws IllegalArgumentException if the range does not lie within a non-null payload
+     */
+    public ParcelableTigonStats(String label, byte[] payload, int payloadOffset, int payloadLength, int firstInt, int secondInt, int thirdInt) {
+        this(label, payload, payloadLength, firstInt, secondInt, thirdInt);
+        // Subtracting keeps the comparison safe from overflow, as payloadLength is not negative
+        // by then.
+        if (payload != null
+                && (payloadOffset < 0
+                        || payloadLength < 0
+                        || payloadOffset > payload.length - payloadLength)) {
+            throw new IllegalArgumentException(
+                    "Payload offset " + payloadOffset + " and length " + payloadLength
+                            + " do not fit an array of " + payload.length + " bytes");
+        }
+        this.payloadOffset = payloadOffset;
+    }
 }
